The monthly usage window always starts on the 1st, but many data plans reset on another day of the month. Callers should be able to give the day their billing cycle starts, and short months should still be handled sensibly. Existing callers must keep today's results.

Today computeMonthBeginTime clears the time of day on the current moment and calls snapToCycleDay with a fixed cycle day of 1. If that midnight is not before now, it steps back one month and snaps to day 1 there. snapToCycleDay already accepts any cycle day and clips days past the end of a short month. So the helper supports arbitrary cycles, but the only public entry point hard-codes the 1st. A user whose plan resets on the 15th gets a window that does not match their bill.

I want a second computeMonthBeginTime that takes a cycleDay. The existing single-argument method delegates to it with 1, so the DataUsageRanking call that sets mStartTime keeps its exact value. I prefer an overload over changing the existing signature because that call site should not have to change. Both snapToCycleDay calls in the body receive cycleDay instead of 1. lastMonth.monthDay stays at 1 before the month is decremented. That keeps normalize from spilling a day such as the 31st into the following month. The snap to the real cycle day then happens on cycle. The guard comparison already covers the general case: when today falls before this month's cycle day, the computed start lies in the future, compare is positive, and the previous month is used. I reword that comment, and the comment in snapToCycleDay that claims only 1 is passed from here. Values outside 1 to 31 make no sense as a day of the month, so the new method rejects them with IllegalArgumentException.

Examples, with now at 12:00 on 10 March 2024. With the old method, or cycleDay 1, the result is 1 March 00:00, the same as today. With cycleDay 15, 15 March 00:00 is after now, so the window falls back to 15 February 00:00. With cycleDay 31, 31 March is also after now. February 2024 has 29 days, so snapToCycleDay moves to March 1 with second -1, which normalizes to 29 February 23:59:59.

A test should pin down the 1st-of-month default, a day before and a day after a mid-month cycle day, a cycle day of 31 in a leap and a non-leap February, a January rollback into December, and the exception for 0 and 32.

@@ -10,9 +10,22 @@
     private static final long dayInMills = 24 * 60 * 60 * 1000;
 
     /**
-     * Returns the start of the current monthly cycle in milliseconds.
+     * Returns the start of the current monthly cycle in milliseconds, with the cycle
+     * starting on the 1st of each month.
      */
     public static long computeMonthBeginTime(long currentTime) {
+        return computeMonthBeginTime(currentTime, 1);
+    }
+
+    /**
+     * Returns the start of the current monthly cycle in milliseconds, with the cycle
+     * starting on the given day of the month (1 to 31). In months shorter than cycleDay
+     * the cycle starts at the last second of the month's final day.
+     */
+    public static long computeMonthBeginTime(long currentTime, int cycleDay) {
+        if (cycleDay < 1 || cycleDay > 31) {
+            throw new IllegalArgumentException("cycleDay out of range: " + cycleDay);
+        }
 
         // Time keeps whole seconds, so the sub-second part of currentTime is dropped before
         // comparing.
@@ -23,9 +36,10 @@
         cycle.second = 0;
         cycle.minute = 0;
         cycle.hour = 0;
-        snapToCycleDay(cycle, 1);
-        // Within the first second of the 1st, midnight of day 1 is not before now. In that case
-        // the previous month's 1st is used, so the window is never empty.
+        snapToCycleDay(cycle, cycleDay);
+        // If this month's cycle start is not before now (today is earlier than cycleDay, or
+        // within its first second), the previous month's cycle day is used, so the window is
+        // never empty.
         if (Time.compare(cycle, time) >= 0) {
             // still early for this month; use last month
             Time lastMonth = new Time(time);
@@ -39,7 +53,7 @@
             lastMonth.normalize(true);
 
             cycle.set(lastMonth);
-            snapToCycleDay(cycle, 1);
+            snapToCycleDay(cycle, cycleDay);
         }
 
         long endTime = cycle.toMillis(true);
@@ -54,7 +68,7 @@
      * ensure its valid.
      */
     public static void snapToCycleDay(Time time, int cycleDay) {
-        // A cycleDay of 1, as passed from computeMonthBeginTime, always takes the else branch.
+        // A cycleDay of 1 always takes the else branch; later days can roll past a short month.
         if (cycleDay > time.getActualMaximum(Time.MONTH_DAY)) {
             // rolling past end of month: snap to the last second of this month
             time.month += 1;
